PinScreenLambda2 can only render PinScreen in one state: no error, no dot animation, and fixed title, subtitle, button text and form value. Anyone who wants the same preset with the error visible, the dots animating or part of a PIN entered has to repeat the whole argument list.

Let callers ask for the preset with any of these values replaced, while everything they leave out keeps its preset value. The existing `instance` must go on rendering exactly what it renders now. The biometry button, the progress bar colour and the callbacks are not part of this.

At present `instance` is a composable lambda that takes no parameters and passes a literal, a fixed constant, a callback singleton or a locally built value for every argument of `PinScreen`. `visibleError` and `animatePinDots` are both the literal `false`, and `visibleForm` is built from `emptyChars`, which returns `CharArray(0)`. A caller can place this lambda somewhere, but cannot influence what it shows. The flags exist on the screen, yet the object offers no route to them.

The simplest way out is one function that returns the same kind of lambda and takes the replaceable values as optional parameters. I call it `variant`. `instance` then becomes `variant()` with nothing replaced, so there is still a single `PinScreen` call and a single argument list. The alternative that the object itself suggests is another fixed lambda next to `instance` for each state, for example one for the error and one for the animation. That would either duplicate the argument list or need a shared helper anyway, and it would still not cover an error shown together with a partly entered PIN.

The two flags become plain `Boolean` parameters with `false` as their default, which is the literal passed today. The four texts, `entranceTitle`, `entranceSubtitle`, `buttonText` and `visibleForm`, become `String?` parameters with `null` as their default, and `null` means that the preset text applies. I prefer this to putting the preset expressions into the parameter defaults. With the elvis operator in front of them, those expressions stay where they are, with their constants untouched, and they are still evaluated when the lambda runs rather than when it is created.

Operator precedence matters here. In `entranceTitle ?: String(...).intern()` the call to `intern()` belongs to the right-hand side only, because a postfix call binds more tightly than `?:`. The preset strings are therefore still interned, while a string supplied by the caller is passed on as it is. When a replacement is given, the fallback is not evaluated at all, so the character array for that text is not built.

As an example, take the error state with two digits entered. Under the present lines there is no input that produces it: `instance` always passes `visibleError = false` and a zero-length `visibleForm`. With the new function, `variant(visibleForm = "12", visibleError = true)` passes `"12"` and `true`. `animatePinDots` stays `false`, and the title, subtitle and button text come from the same expressions as before.

The second example is the call with no arguments. `variant()` passes `false` for both flags and falls through to the preset expression for each of the four texts, which is exactly the argument list that `instance` holds now. Since `instance` is that call, its existing users get the same screen. It is still a `val` of type `@Composable () -> Unit`, assigned once when the object initialises, so every reader still shares one lambda. Calling a member function from the initialiser is safe here, because `variant` only creates a lambda and reads no property of the object.

Empty strings need a clear rule. If a caller passes an empty `entranceTitle`, that is a replacement and not a request for the preset, so the title is blank. Only `null` selects the preset text. Testing with `isNullOrEmpty` instead would make it impossible to render the screen without a title, which is a reasonable thing to want from a variant. I state the rule in the KDoc.

I leave the biometry button out on purpose. The preset passes `displayBiometryButton = false` together with `onDeleteBiometryButtonClicked = null`, and these two probably belong together. A flag that turned the button on while the callback stayed `null` could show a control that does nothing, and offering the callback as well would mean settling its type and behaviour. The accent progress bar stays too, since nothing in this call ties its colour to the error or the animation.

The callbacks also remain the existing singletons. In particular, a variant with `animatePinDots = true` still reports the end of the animation to `PinScreenLambda2_4.instance`, so a caller cannot react to it through this function. I say in the KDoc that the callbacks are fixed, so that nobody expects otherwise. Unlike `instance`, each call to `variant` may return a new lambda. A caller that needs a stable reference should keep the result instead of calling the function on every recomposition, and the KDoc says this as well.

Several comments have to follow. The file header speaks of one fixed lambda and states the error, animation and texts as facts, which will hold only for `instance` and for the defaults. The KDoc on `emptyChars` says that `visibleForm` receives an empty string, and the one on `emptyCharsAlt` says the same of `buttonText`. Both will describe only the preset value, so I word them that way. The helper functions themselves keep their bodies.

A test should pin down three things. `instance` must render the same as `variant()`, with no error and an empty form. Replacing one value must leave the others at their preset, for instance `variant(visibleError = true)` with the title unchanged. An empty title passed explicitly must stay empty and not fall back to the preset. A Compose UI test could check the texts through the rendered nodes, but how `PinScreen` exposes the error and the dots still has to be checked before assertions on those are written.

@@ -1,9 +1,12 @@
 /*
- * Supplies one fixed composable lambda that renders PinScreen with preset arguments. It uses the
- * accent progress bar and shows no biometry button, no error and no dot animation. The title and
- * subtitle are rebuilt character by character from XOR chains, while the button text and form
- * value are empty. Click, back, PIN entry and animation end each get a callback singleton. The
- * private helpers only produce the character arrays that feed those String arguments.
+ * Supplies composable lambdas that render PinScreen with preset arguments. The fixed instance uses
+ * the accent progress bar and shows no biometry button, no error and no dot animation. The variant
+ * function starts from the same preset and lets a caller replace the texts, the form value and the
+ * error and animation flags; the progress bar, the biometry button and the callbacks stay as they
+ * are. The preset title and subtitle are rebuilt character by character from XOR chains, while the
+ * preset button text and form value are empty. Click, back, PIN entry and animation end each get a
+ * callback singleton. The private helpers only produce the character arrays that feed those preset
+ * String arguments.
  */
 package com.evnorix.rbcz.composable.feature.pin
 
@@ -15,34 +18,62 @@
      * Created once when the object initialises, so every caller gets the same lambda; each String
      * is interned, so equal texts share one pooled instance.
      */
-    val instance: @Composable () -> Unit = {
+    val instance: @Composable () -> Unit = variant()
+
+    /**
+     * Returns a lambda that renders the same preset as [instance], with the given values replaced.
+     *
+     * For the String parameters null selects the preset text. An empty string counts as a
+     * replacement, so it blanks the text instead of falling back to the preset.
+     *
+     * The callbacks are always the preset singletons, also when the dots are animated. Each call
+     * may create a new lambda, so keep the result where a stable reference matters.
+     *
+     * @param entranceTitle title to show, or null for the preset title
+     * @param entranceSubtitle subtitle to show, or null for the preset subtitle
+     * @param buttonText button text to show, or null for the preset text
+     * @param visibleForm form value to show, or null for the preset value
+     * @param visibleError whether the screen shows its error state
+     * @param animatePinDots whether the PIN dots are animated
+     */
+    fun variant(
+        entranceTitle: String? = null,
+        entranceSubtitle: String? = null,
+        buttonText: String? = null,
+        visibleForm: String? = null,
+        visibleError: Boolean = false,
+        animatePinDots: Boolean = false
+    ): @Composable () -> Unit = {
         PinScreen(
             progressBarColor = ProgressBarColor.ACCENT,
-            entranceTitle = String(
+            entranceTitle = entranceTitle ?: String(
                 decodeLongChars(
                     1955922956 - 381217880 - 64
                 )
             ).intern(),
-            entranceSubtitle = String(
+            entranceSubtitle = entranceSubtitle ?: String(
                 decodeBlockChars(
                     1989878825 - 1077850982 - 77
                 )
             ).intern(),
-            buttonText = String(emptyCharsAlt(-105 - 1030522210 xor -939318743)).intern(),
+            buttonText = buttonText
+                ?: String(emptyCharsAlt(-105 - 1030522210 xor -939318743)).intern(),
             onClickButton = PinScreenLambda2_1.instance,
             onBack = PinScreenLambda2_2.instance,
             onPinReceived = PinScreenLambda2_3.instance,
             onDeleteBiometryButtonClicked = null,
             displayBiometryButton = false,
-            visibleError = false,
-            animatePinDots = false,
-            visibleForm = String(emptyChars(2109330798 - 625316411 + 111)).intern(),
+            visibleError = visibleError,
+            animatePinDots = animatePinDots,
+            visibleForm = visibleForm
+                ?: String(emptyChars(2109330798 - 625316411 + 111)).intern(),
             onAnimationFinished = PinScreenLambda2_4.instance
         )
     }
 
     /**
-     * Returns a zero-length array whatever the argument, so visibleForm receives an empty string.
+     * Returns a zero-length array whatever the argument, so the preset visibleForm is an empty
+     * string.
      */
     private fun emptyChars(i: Int): CharArray = CharArray(0)
 
@@ -97,8 +128,8 @@
     }
 
     /**
-     * Like emptyChars, it ignores its argument and yields an empty array, making buttonText an
-     * empty string.
+     * Like emptyChars, it ignores its argument and yields an empty array, making the preset
+     * buttonText an empty string.
      */
     private fun emptyCharsAlt(i: Int): CharArray = CharArray(0)
 }
